The selection source for combo boxes loses track of the combo when its entries change. With A, B, C and B selected, inserting an entry at the top moves B to index 2, but the source still reports index 1. When the user then picks A, now at index 1, the change is ignored and B stays reported. Text typed into an editable combo is dropped in the same way when the previous value was not in the list either. The reported selection should always match the combo's index and item, and listeners should hear when either changes. Clearing the selection from code must stay silent.

The source keeps a cached index and a cached selection, and apart from construction and its own setters it refreshes them on two occasions: an action event from the combo, and a swap of its whole model. The action handler first compares the combo's selected index with the cached one and returns if they are equal. That is sound only while the cached index is right and an equal index implies an equal item. Neither holds in general.

The first assumption breaks when rows are inserted or removed around the selected one. The selected item stays the same object, so Swing's combo sees no selection change and sends no action event, but the item's position moves. Nothing here listens to the list itself, so the cached index keeps the old number.

Take the entries A, B, C with B selected, so the cached index is 1. Inserting X at the top gives X, A, B, C, and the combo now reports index 2 for B. Under the present lines the cache stays at 1. If the user then picks A, the combo reports 1, the handler compares 1 with 1 and returns, and the source goes on presenting B. That is worse than an outdated number: a genuine choice by the user is lost.

Removing the selected first row of a DefaultComboBoxModel shows the same weakness. With A selected, the model first selects B while A is still in the list, so the action event finds index 1 and the cache becomes B at 1. Then A goes and B really sits at 0, with no further action event. Picking C, which has meanwhile moved to index 1, is ignored.

The second assumption breaks without any movement of rows. In an editable combo, text that is not in the list has index -1. Going from one such text to another compares -1 with -1, and the event is dropped although the item is different. A model that replaces the selected row in place runs into the same comparison. So the cache has to remember the raw combo item as well as the index, and the action handler has to treat a difference in either as a change.

For moved rows I need a ListDataListener on the combo's model. Having the source drop its cache and ask the combo on every read looks simpler, but it would tell listeners nothing when the index moves, and the silent clearing relies on a remembered state to compare with. Comparing items in the action handler alone is not enough either, since a moved row produces no action event at all.

The list listener must be careful about when it acts. A combo model also announces plain selection changes through its list events, and those can reach this listener before the combo has finished updating its own record of the selected item. If the source notified its listeners at that moment, one that wants to put the old value back could find the combo still believing the old value is selected, and the request would have no effect. So if the combo's item differs from the cached one, the list listener does nothing and leaves the matter to the action event, which follows once the combo is consistent. It acts only if the item is equal and the index has moved.

This division also avoids double notification for ordinary choices. A pick from the drop-down produces a list event with a different item, which is skipped, and then an action event, which refreshes and fires once. If the action handler has already brought the cache up to date when a list event arrives, item and index both match and nothing happens.

With the new lines, the first example goes as follows. After X is inserted, the item is still B and the index is 2 against a cached 1, so the cache becomes B at 2 and listeners are told. Picking A then gives index 1 against 2, and the change goes through. In the removal example listeners hear B at 1 and then B at 0. I accept the second event, because the selection carries an index and a listener that keeps the first one would hold a wrong position.

Clearing from code needs matching care. Today the index is set to -1 before the combo is cleared, so the action handler sees nothing new and stays quiet. Once the item takes part in the comparison, that alone no longer works: the cached item would still be the old one and the clear would fire. The cached item therefore has to become null at the same point. The list listener then also finds null against null and -1 against -1, so it neither fires nor replaces the cached empty selection.

The listener belongs to a particular model, so it has to move when the combo gets a new one. By the time the property change arrives, the combo already points at the new model. I keep a reference to the observed model, so that one small method can detach from the old one and attach to the next. Otherwise an abandoned model that is still being filled could keep triggering refreshes. Disposal uses the same method with no new model, which makes a second disposal harmless.

I compare items with Guava's null-safe equality from the same package as Preconditions. Identity would fire for a row replaced by an equal value, which no listener needs to hear about. The limit is an item whose fields change in place while it stays the same object at the same index: it still compares as equal and the cached selection is not rebuilt. That is no different from today, and firing on every content report for the selected row could cause loops with models that report the whole list whenever something is selected.

Nothing about the public interface moves. KongaComboBox and ComboBoxInputField construct the source and use it as before. What they can notice is additional selection events: when the selected row shifts, when it is replaced by a different item, and when one unlisted value follows another in an editable combo. A listener that assumes each event means a new item probably copes, but that is worth checking.

Tests should pin down the insertion case in both halves, the event for B at 2 and the later pick of A getting through. Others should cover removing the selected first row, appending a row below the selection without any event, replacing the selected row in place, and two different typed texts in an editable combo giving one event each. Clearing through the source must produce no event, with and without a previously selected item. After a model swap, changes to the old model must have no effect while changes to the new one do, and after disposal neither may cause an event.

@@ -1,12 +1,15 @@
 /*
- * Adapts a JComboBox to the MutableSelectionSource interface. It caches the selected index and an
- * IndexedSelection built from the converted item. It listens to the combo's action events and
- * model swaps, refreshes the cache, and fires through SelectionSourceWidgetSupport. Programmatic
- * setSelection calls write to the combo and then re-read it, so the cached selection always comes
- * from the combo itself. dispose must be called to detach the listeners from the combo.
+ * Adapts a JComboBox to the MutableSelectionSource interface. It caches the selected index, the
+ * selected item and an IndexedSelection built from the converted item. It listens to the combo's
+ * action events and model swaps, and to the list data events of the combo's current model, so that
+ * the cache follows a selected item whose row moves. It refreshes the cache and fires through
+ * SelectionSourceWidgetSupport. Programmatic setSelection calls write to the combo and then re-read
+ * it, so the cached selection always comes from the combo itself. dispose must be called to detach
+ * the listeners from the combo and its model.
  */
 package org.alrania.ui.widget.combobox;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.awt.event.ActionEvent;
@@ -15,6 +18,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.alrania.ui.selection.IndexedSelection;
 import org.alrania.ui.selection.MutableSelectionSource;
@@ -29,11 +35,19 @@
   private final JComboBox comboBox;
   private final SelectionSourceWidgetSupport support;
   private final ComboListener comboListener;
-  /**
-   * Index behind currentSelection; the action listener compares against it to drop events where
-   * the index did not move.
+  private final ContentsListener contentsListener;
+  /**
+   * Model that contentsListener is attached to, null after dispose. When a model swap is reported
+   * the combo already returns the new model, so the old one has to be remembered here.
+   */
+  private ListModel observedModel;
+  /**
+   * Index behind currentSelection; the action listener compares against it and currentItem to drop
+   * events where neither changed.
    */
   private int currentIndex;
+  /** Unconverted combo item behind currentSelection, null if the combo has no selected item. */
+  private Object currentItem;
   private IndexedSelection currentSelection;
   private SelectionConverter converter;
 
@@ -46,6 +60,8 @@
     this.comboBox = Preconditions.checkNotNull(comboBox);
     this.converter = converter;
     comboListener = new ComboListener();
+    contentsListener = new ContentsListener();
+    observeModel(comboBox.getModel());
     comboBox.addActionListener(comboListener);
     comboBox.addPropertyChangeListener("model", comboListener);
     support = new SelectionSourceWidgetSupport(this, comboBox);
@@ -56,6 +72,7 @@
     currentIndex = comboBox.getSelectedIndex();
 
     final Object selectedItem = comboBox.getSelectedItem();
+    currentItem = selectedItem;
     final Object selection = converter.fromSelection(selectedItem);
 
     // A non-null item that the converter maps to null gives an empty selection. A null item goes
@@ -79,6 +96,7 @@
   public void dispose() {
     comboBox.removeActionListener(comboListener);
     comboBox.removePropertyChangeListener("model", comboListener);
+    observeModel(null);
   }
 
   @Override
@@ -117,16 +135,18 @@
 
   private void setEmptySelection() {
     currentSelection = IndexedSelection.EMPTY;
-    // The index is set to -1 before the combo is cleared. The combo's action event then sees an
-    // unchanged index and returns early, so clearing fires no selection event.
+    // The index is set to -1 and the item to null before the combo is cleared. The combo's action
+    // event then sees an unchanged index and item and returns early, so clearing fires no selection
+    // event.
     currentIndex = -1;
+    currentItem = null;
     comboBox.setSelectedIndex(-1);
   }
 
   private void setIndexedSelection(final IndexedSelection selection) {
-    // currentIndex still holds the old value here. If the index moves, the combo's action event
-    // re-reads the combo and fires a change; the read that follows covers the case where no event
-    // arrived.
+    // currentIndex and currentItem still hold the old values here. If either changes, the combo's
+    // action event re-reads the combo and fires a change; the read that follows covers the case
+    // where no event arrived.
     comboBox.setSelectedIndex(selection.headIndex());
     readCurrentSelectionFromComboBox();
   }
@@ -139,13 +159,64 @@
     readCurrentSelectionFromComboBox();
   }
 
+  /** Moves contentsListener from the observed model to the given one; null only detaches it. */
+  private void observeModel(final ListModel model) {
+    if (observedModel != null) {
+      observedModel.removeListDataListener(contentsListener);
+    }
+    observedModel = model;
+    if (observedModel != null) {
+      observedModel.addListDataListener(contentsListener);
+    }
+  }
+
+  /**
+   * An equal index alone does not mean an unchanged selection: the row may hold another item now,
+   * and an item that is not in the list always has the index -1.
+   */
+  private boolean isCacheOutdated() {
+    return comboBox.getSelectedIndex() != currentIndex
+        || !Objects.equal(comboBox.getSelectedItem(), currentItem);
+  }
+
+  /**
+   * Follows the selected item when rows are added or removed around it. The combo sends no action
+   * event in that case, because its selected item stays the same.
+   */
+  private final class ContentsListener implements ListDataListener {
+    @Override
+    public void intervalAdded(final ListDataEvent e) {
+      followSelectedItem();
+    }
+
+    @Override
+    public void intervalRemoved(final ListDataEvent e) {
+      followSelectedItem();
+    }
+
+    @Override
+    public void contentsChanged(final ListDataEvent e) {
+      followSelectedItem();
+    }
+
+    private void followSelectedItem() {
+      // Another item means that the selection itself is changing. The combo may not have caught up
+      // with its model yet, so this is left to the action event that it sends afterwards.
+      if (!Objects.equal(comboBox.getSelectedItem(), currentItem)) return;
+      if (comboBox.getSelectedIndex() == currentIndex) return;
+
+      readCurrentSelectionFromComboBox();
+      support.fireSelectionChange(currentSelection);
+    }
+  }
+
   private final class ComboListener implements ActionListener,
       PropertyChangeListener {
     @Override
     public void actionPerformed(final ActionEvent e) {
-      // For example, if the cached index is 2 and the combo still reports 2, nothing is re-read or
-      // fired.
-      if (comboBox.getSelectedIndex() == currentIndex) return;
+      // For example, if the cached index is 2 and the combo still reports 2 with an equal item,
+      // nothing is re-read or fired.
+      if (!isCacheOutdated()) return;
 
       readCurrentSelectionFromComboBox();
       support.fireSelectionChange(currentSelection);
@@ -154,6 +225,7 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
       assert "model".equals(evt.getPropertyName());
+      observeModel(comboBox.getModel());
       // A model swap always re-reads and fires, even when the index number stays the same, because
       // the items behind it may differ.
       readCurrentSelectionFromComboBox();
